The sign-up screen loses its social sign-in whenever the system rebuilds it, for example on rotation or after the process is reclaimed. If the sign-in page is open at that moment, its answer hits a screen that no longer knows the dialog and crashes. If the sign-in has already finished, the email stays filled in but the link is silently gone, so the account is created without it. An open or finished sign-in should carry on in the rebuilt screen with the right network. An answer that arrives while the screen is in the background should close the page, not crash.

The social sign-in lives in three plain fields of the activity: oauthDialog, googleSignIn and socialNetwork. Nothing saves them, and onCreate passes savedInstanceState to super and never looks at it again. When Android destroys the activity and builds another, the new instance starts with null, false and null, whatever the user has done before.

The platform keeps more than this class does, and that is where the trouble starts. super.onCreate restores the fragments the old instance had, including a dialog fragment with its arguments, and text fields with ids get their text back. So the user sees a sign-in page still open, or an email address still filled in, and has every reason to think the sign-in is intact.

Take a user who taps the Google button and rotates while the page is showing. In the old instance googleSignIn is true and oauthDialog points at the dialog. In the new one the dialog is back on screen, but oauthDialog is null. When the dialog answers, the first thing onAuthResult does is oauthDialog.dismiss(), which throws a NullPointerException. onAuthFailed begins with the same call and fails the same way, before its toast.

The null is only the first layer. If I mended that alone, the next line to matter would be the one that picks the network from googleSignIn. That is false in the new instance, so a token from Google would end up in a FacebookSocialNetwork. The dialog reference and the provider have to come back together. With both restored, the same sequence gives googleSignIn true, closes the right dialog and builds a GooglePlusSocialNetwork.

The second case is quieter. Say the user signs in to Facebook, gets token "abc" and an email address, then rotates before typing the password. Today the email survives and socialNetwork is null, so the sign-up goes ahead with nothing linked and no hint of it. After the change the new instance holds a FacebookSocialNetwork made from "abc" again, and the sign-up has the network to send.

To bring socialNetwork back I need something a Bundle can hold. I don't know that ISocialNetwork is serializable, and I don't want to depend on it. The constructors take just the token, so the token plus the kind of network is enough to rebuild it. I am assuming that the constructors only store the token and have no side effects, which is probable but worth checking in those two classes.

The kind of the linked network can't simply reuse googleSignIn. That field describes the last dialog opened, not the last one that succeeded. A user can finish a Facebook sign-in, then open the Google page and rotate, or see Google refuse. At that point googleSignIn is true while the linked network is still Facebook. If I rebuilt from googleSignIn, the Facebook token would land in the wrong class. So I keep linkedToGoogle next to linkedToken, and a single method, linkSocialNetwork, sets both along with socialNetwork so that the three can't drift apart.

One alternative is to hand the live objects to the next instance as a retained object. That covers rotation but not a process that is reclaimed while the user is in another app, which is quite likely during a sign-in that sends people off to fetch a code. Another is to declare in the manifest that the activity handles orientation changes itself. That has the same hole and leaves every other cause of recreation alone. Saved instance state covers both cases and is what the platform already uses for the dialog and the text fields.

For the dialog I look it up by its tag in the fragment manager instead of saving anything. super.onCreate has run by then, so a restored dialog can be found, and if none was open the lookup returns null, which is the right value. The tag is a literal in showOAuthDialog today. Since two places now have to agree on it, it becomes a constant with the same value, "OAUTH". The failure pattern needs no work, because it travels in the fragment's arguments.

The restore goes straight after super.onCreate. It touches no views, so it doesn't matter that the input fields are looked up later. It runs only when savedInstanceState is not null, so a fresh start, such as the one ActivityLogin makes through its Intent, behaves as it does today. I save the linked values only when socialNetwork is not null and test for the key on the way back, so a screen without a sign-in comes back without one.

There is a neighbouring failure in the same lifecycle. If the user switches away while the page is loading, the activity saves its state, and the answer may arrive after that. dismiss() commits a fragment transaction, and the framework refuses that once state is saved, with an IllegalStateException. dismissAllowingStateLoss() goes through. What can be lost is small and consistent: if the process then dies, the saved state describes the moment before the answer, so the page opens again and the user signs in once more. It never leaves a half-linked form.

Both answer methods need that close, so it goes into one small helper with the reason written beside it. Otherwise their behaviour is as before: onAuthResult closes the dialog, fills in the email and replaces any earlier network, while onAuthFailed closes the dialog, shows the toast and leaves an earlier network in place. socialNetwork keeps its name and type, because SignUpTask holds this activity and probably reads the field directly.

A restored token may be old. If the user comes back hours later it can have expired, and the sign-up would presumably be refused, just as it would for someone who leaves the form open that long without any recreation. I don't try to judge a token's age here. I also leave a sign-up that is already running across a recreation alone, since that belongs to the task and not to the sign-in.

Tests should recreate the activity at four moments: with nothing signed in, with the Google page open, after a Facebook sign-in, and with the Google page open over a finished Facebook sign-in. The first should give a null socialNetwork. The second, once answered, should give a GooglePlusSocialNetwork and a closed dialog. The third should give a FacebookSocialNetwork without any further answer. The fourth should hold the Facebook network until the Google answer comes, and still hold it if that answer is a refusal. One more test should deliver an answer after onSaveInstanceState and expect no exception.

@@ -6,6 +6,10 @@
  * answers through onAuthResult or onAuthFailed. googleSignIn must not change between opening the
  * dialog and its answer, because it picks both the failure pattern and the kind of social network
  * built.
+ *
+ * The system may destroy this activity and build a new one at any point of the sign-in. The
+ * fragment manager brings an open dialog back by itself; this class saves googleSignIn for that
+ * dialog's answer, and the token and kind of a finished sign-in to rebuild socialNetwork from.
  */
 package com.tallavik.android.nabuutilitylite;
 
@@ -27,7 +31,8 @@
  * Creates an account from an email address, a phone number (with its country code) and a
  * password, then goes on to verify the phone number. Opened for a result with WE_CHAT_LOGIN, the
  * verification screen hands its result back to that caller. A Facebook or Google sign-in fills in
- * the account's email address and links that social network to the account.
+ * the account's email address and links that social network to the account. A sign-in that is
+ * open or finished when the system recreates the screen carries on in the new one.
  */
 public class ActivitySignUp extends Activity implements OAuthListener {
 
@@ -44,6 +49,16 @@
 	 * the dialog never sees a matching address.
 	 */
 	static final String GOOGLE_REDIRECT = "https://auth.company.example";
+
+	/** Tag of the sign-in dialog, by which a recreated activity finds it again. */
+	private static final String OAUTH_TAG = "OAUTH";
+
+	/** Saved state: googleSignIn, for a dialog that has not answered yet. */
+	private static final String STATE_GOOGLE_SIGN_IN = "GOOGLE_SIGN_IN";
+	/** Saved state: linkedToken. Present only when a social network is linked. */
+	private static final String STATE_LINKED_TOKEN = "LINKED_TOKEN";
+	/** Saved state: linkedToGoogle. Present only together with the token. */
+	private static final String STATE_LINKED_TO_GOOGLE = "LINKED_TO_GOOGLE";
 
 	EditText emailInput;
 	EditText phoneInput;
@@ -62,19 +77,33 @@
 	 */
 	boolean weChatLogin = false;
 
+	/** The last dialog opened, or the one the system restored after a recreation. */
 	OAuthDialogFragment oauthDialog;
 	/**
 	 * Set on every sign-in tap and read again when the dialog answers, so it always describes the
-	 * last dialog opened.
+	 * last dialog opened. Saved with the instance state, as the dialog can outlive this instance.
 	 */
 	boolean googleSignIn;
-	/** The social network signed in to, sent with the sign-up. */
+	/**
+	 * The social network signed in to, sent with the sign-up. Set only by linkSocialNetwork, which
+	 * keeps the two fields below in step with it.
+	 */
 	ISocialNetwork socialNetwork;
+	/** The token socialNetwork was built from. */
+	private String linkedToken;
+	/**
+	 * The kind of socialNetwork. Not the same as googleSignIn, which already describes the next
+	 * dialog when the user opens a second one.
+	 */
+	private boolean linkedToGoogle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a_signup);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSignIn(savedInstanceState);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -106,6 +135,32 @@
 	}
 
 	/**
+	 * Saves the sign-in only. The input fields have ids, so they keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOGLE_SIGN_IN, googleSignIn);
+		if (socialNetwork != null) {
+			outState.putString(STATE_LINKED_TOKEN, linkedToken);
+			outState.putBoolean(STATE_LINKED_TO_GOOGLE, linkedToGoogle);
+		}
+	}
+
+	/**
+	 * Picks up the sign-in of the previous instance. Call it after super.onCreate, which restores
+	 * the fragments.
+	 */
+	private void restoreSignIn(Bundle savedState) {
+		googleSignIn = savedState.getBoolean(STATE_GOOGLE_SIGN_IN);
+		// Null when no dialog was open.
+		oauthDialog = (OAuthDialogFragment) getFragmentManager().findFragmentByTag(OAUTH_TAG);
+		if (savedState.containsKey(STATE_LINKED_TOKEN)) {
+			linkSocialNetwork(savedState.getString(STATE_LINKED_TOKEN), savedState.getBoolean(STATE_LINKED_TO_GOOGLE));
+		}
+	}
+
+	/**
 	 * Shows the sign-in page; the token comes back in the redirect's fragment, a refusal as an
 	 * error parameter (Facebook in the query, Google in the fragment).
 	 */
@@ -118,25 +173,41 @@
 		// the suffix alone.
 		bundle.putString("FAIL_URL_PATTERN", redirect + (googleSignIn ? "#error" : "?error"));
 		oauthDialog.setArguments(bundle);
-		oauthDialog.show(getFragmentManager(), "OAUTH");
+		oauthDialog.show(getFragmentManager(), OAUTH_TAG);
 	}
 
 	@Override
 	public void onAuthResult(String token, String email) {
-		// Only the email field and socialNetwork change here. The user still types the phone and
-		// password and taps sign up. A second sign-in replaces the earlier socialNetwork.
-		oauthDialog.dismiss();
+		// Only the email field and the linked network change here. The user still types the phone
+		// and password and taps sign up. A second sign-in replaces the earlier network.
+		closeOAuthDialog();
 		emailInput.setText(email);
-		socialNetwork = googleSignIn ? new GooglePlusSocialNetwork(token) : new FacebookSocialNetwork(token);
+		linkSocialNetwork(token, googleSignIn);
 	}
 
 	@Override
 	public void onAuthFailed() {
-		oauthDialog.dismiss();
+		closeOAuthDialog();
 		Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onDialogClosed(boolean succeeded) {
 	}
+
+	/**
+	 * Closes the sign-in page, also when its answer arrives after the state was saved, where a
+	 * plain dismiss throws. If the process dies after that, the saved state still has the page
+	 * open and no result, so the user just signs in again.
+	 */
+	private void closeOAuthDialog() {
+		oauthDialog.dismissAllowingStateLoss();
+	}
+
+	/** Builds socialNetwork and remembers what is needed to build it again after a recreation. */
+	private void linkSocialNetwork(String token, boolean google) {
+		linkedToken = token;
+		linkedToGoogle = google;
+		socialNetwork = google ? new GooglePlusSocialNetwork(token) : new FacebookSocialNetwork(token);
+	}
 }
